The OpenAPI descriptions of the Door routes spell out the same facts again and again: how an id may be given, the security scheme, the tag, the media type, the key of the returned instance, and, within one sentence on the list route, the result limit three times. Nothing ties the copies together, so correcting one can leave the published documentation contradicting itself. Each of these facts should be stated once in the Door handler and used by every documented route. The documentation that clients read today must stay the same, character for character, and so must the routes.

Five Door routes carry an OpenAPI description: list, show, save, update and delete. Each description is a stack of annotations, and most of their values are string literals typed in place. The routes do different things, but much of what they tell a client is the same, and that shared part is currently kept the same only by whoever edits it remembering all the copies.

The counts are easy to take. The tag "Dev", the scheme name "APIKeyAuth" and the media type "application/json" each stand on all five routes. The response key "instance" stands on three: show, save and update. The sentence "Numeric unid, or string UUID, of the Dev" also stands on three: show, update and delete. None of these refers to another, so the compiler has no opinion when one of them drifts.

The max parameter of the list route is the sharpest case, because the repetition sits inside a single sentence. It says the value defaults to 1000, that anything above 1000, zero or negative is clamped, and that it is clamped to 1000. That is one number written three times in prose. It is also the number a client uses to plan its paging, so a half-corrected sentence does real harm to a reader.

Take an example. Suppose the limit becomes 500 and someone corrects the first two mentions only. Under the present lines the text then reads that max defaults to 500 and that a value above 500 is clamped to 1000, which is nonsense and still compiles. With the number held once, as DOC_MAX_RESULTS, changing it to 500 yields 500 in all three positions, and there is no intermediate state in which the sentence disagrees with itself.

The id wording behaves the same way across routes. Today, rewording it on show leaves update and delete describing the same kind of identifier in the older words, and a reader may reasonably take that for a difference in behaviour. With DOC_ID_DESCRIPTION all three annotations resolve to one string. For now that string is exactly "Numeric unid, or string UUID, of the Dev", so show, update and delete each publish what they publish already.

Annotation members limit the choice of tool. They accept only compile-time constants, so the shared values have to be static final fields initialised with literals or with concatenations of such fields. A String and a primitive int both qualify, and an int joined to string literals is still a constant expression. A boxed Integer or a value obtained from a method call would not compile there. I put that rule in a comment beside the fields, since it is the first thing someone might trip over when changing one of them.

The alternative the code suggests most strongly is to share whole annotations rather than their strings, because show, save and update have the same 200 response with the same instance property. Java has no way to store an annotation in a field, so that would mean a composed annotation type carrying the Swagger ones. Whether every reader of these annotations follows meta-annotations is something I would have to check, and a wrong guess would make documentation silently vanish. Constants are inlined by the compiler, so a reader of the annotations receives the same plain strings as before.

Another option is a class of documentation constants for all handlers. Handlers for other device types probably repeat similar words, and such a class may be worthwhile later. It would, however, couple texts whose agreement I have not established, and the wording here only has to agree within the Door routes. Private fields in this class solve that problem and commit nobody else to anything. If a common home appears later, moving them there is mechanical.

I deliberately stop short of sharing everything. The response code "200" and the description "OK" stay as literals: they are fixed vocabulary and say more in place than a name would. The offset text and the upsert text each occur once, so they stay too. The summaries belong to their own routes. The Dev.class references in the schemas are already checked by the compiler, and a class literal used as an annotation member cannot be moved into a field anyway.

The name DOC_MAX_RESULTS needs some care. An int constant with the value 1000 looks like a setting, and somebody could expect that changing it alters how many doors come back. It does not: the list method hands the request to getAllOfType, and the clamping presumably happens there. The DOC_ prefix and the field's comment both say that it only describes the limit and has to follow the real one. The prefix also keeps these names clear of anything BaseHandler may declare.

Nothing outside the class should notice. The constructor keeps its two parameters, and the registry that builds this handler as new DoorHandler(core, crud) goes on compiling unchanged. The @JsonMethod paths, the @Community markers and the method signatures are left alone. The new fields are private and static, so they hold no request data and add nothing to the class's interface. No new import is required either, as strings and an int are all that is involved.

The main risk is a slip in the text, above all where the max sentence is broken around the number. The pieces have to meet without a lost or doubled space: "Defaults to " ends in a space, "; a value above " starts with the semicolon and ends in a space, ", zero or negative is clamped to " starts with the comma, and the last piece opens with the full stop. Joined with 1000, they give "Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset", as now. The double space after "defaults to false." in the upsert text also has to survive, since the published words are not meant to move.

A test can pin this by reading the annotations through reflection. It should compare the full max description on listDoor with the complete expected sentence as a literal, not one assembled from the constant, because a missing space would otherwise pass. It should check the id description on showDoor, updateDoor and deleteDoor against the literal text, and the tag, scheme name and media type on all five documented methods. The methods are package-private, so the test needs getDeclaredMethod, even from a place in the same package.

If the build produces an OpenAPI document, comparing it before and after is the most complete check, and I expect no difference at all. That is also the measure of success: the documentation a client sees stays as it is, while the next person who corrects the id wording, renames the security scheme or follows a new result limit has one line to change in this handler.

@@ -45,6 +45,41 @@
 
 public final class DoorHandler extends BaseHandler {
 
+    // OpenAPI wording shared by the documented routes below. Annotation members accept only
+    // compile-time constants, so each value has to stay a literal or an expression built from
+    // literals and other constants.
+
+    /**
+     * Tag under which every documented Door route is grouped.
+     */
+    private static final String DOC_TAG = "Dev";
+
+    /**
+     * Name of the security scheme that every documented route requires.
+     */
+    private static final String DOC_SECURITY_SCHEME = "APIKeyAuth";
+
+    /**
+     * Media type of every documented response.
+     */
+    private static final String DOC_MEDIA_TYPE = "application/json";
+
+    /**
+     * Key under which the show, save and update responses are documented to hold the Dev.
+     */
+    private static final String DOC_INSTANCE_KEY = "instance";
+
+    /**
+     * Description of the id parameter, common to the show, update and delete routes.
+     */
+    private static final String DOC_ID_DESCRIPTION = "Numeric unid, or string UUID, of the Dev";
+
+    /**
+     * Result limit as stated in the list route's documentation. It only describes the limit and
+     * does not set it, so it must follow the value that getAllOfType really applies.
+     */
+    private static final int DOC_MAX_RESULTS = 1000;
+
     /**
      * Shared CRUD helper that performs every Door operation; assigned once in the constructor and
      * never replaced.
@@ -63,11 +98,16 @@
      */
     @Community
     @JsonMethod("/door/list")
-    @Operation(summary = "List Door", tags = "Dev")
-    @SecurityRequirement(name = "APIKeyAuth")
+    @Operation(summary = "List Door", tags = DOC_TAG)
+    @SecurityRequirement(name = DOC_SECURITY_SCHEME)
     @Parameters({
             @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
-            @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
+            @Parameter(name = "max", in = ParameterIn.QUERY,
+                    description = "Maximum number of results to return. Defaults to " + DOC_MAX_RESULTS
+                            + "; a value above " + DOC_MAX_RESULTS
+                            + ", zero or negative is clamped to " + DOC_MAX_RESULTS
+                            + ". Page through larger result sets with offset; the response always reports the applied max and the total count.",
+                    schema = @Schema(type = "integer")),
             @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = {"asc",
                     "desc"})),
             @Parameter(name = "devModRestriction.devMods", in = ParameterIn.QUERY, style = ParameterStyle.FORM,
@@ -76,7 +116,8 @@
                     explode = Explode.TRUE, description = "DevUseRestriction DevUse value(s)", schema = @Schema(type = "array", implementation = DevUse.class))
     })
     @ApiResponse(responseCode = "200", description = "OK",
-            content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = DevListResponse.class)))
+            content = @Content(mediaType = DOC_MEDIA_TYPE,
+                    schema = @Schema(type = "object", implementation = DevListResponse.class)))
     Object listDoor(HttpServletRequest httpReq,
                            WebAppAuthenticatedUser requestingUser,
                            WebAppRestrictionEnforcer enforcer,
@@ -106,11 +147,12 @@
      */
     @Community
     @JsonMethod("/door/show")
-    @Operation(summary = "Show Door", tags = "Dev")
-    @SecurityRequirement(name = "APIKeyAuth")
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Dev", required = true, schema = @Schema(type = "string"))
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {
-            @StringToClassMapItem(key = "instance", value = Dev.class)})))
+    @Operation(summary = "Show Door", tags = DOC_TAG)
+    @SecurityRequirement(name = DOC_SECURITY_SCHEME)
+    @Parameter(name = "id", in = ParameterIn.PATH, description = DOC_ID_DESCRIPTION, required = true,
+            schema = @Schema(type = "string"))
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = DOC_MEDIA_TYPE,
+            schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = DOC_INSTANCE_KEY, value = Dev.class)})))
     Object showDoor(HttpServletRequest httpReq,
                            WebAppAuthenticatedUser requestingUser,
                            WebAppRestrictionEnforcer enforcer,
@@ -138,11 +180,11 @@
      */
     @Community
     @JsonMethod("/door/save")
-    @Operation(summary = "Save Door", method = "POST", tags = "Dev")
+    @Operation(summary = "Save Door", method = "POST", tags = DOC_TAG)
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = Dev.class)))
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json",
-            schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = Dev.class)})))
+    @SecurityRequirement(name = DOC_SECURITY_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = DOC_MEDIA_TYPE,
+            schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = DOC_INSTANCE_KEY, value = Dev.class)})))
     Object saveDoor(HttpServletRequest httpReq,
                           WebAppAuthenticatedUser requestingUser,
                           WebAppRestrictionEnforcer enforcer,
@@ -169,15 +211,16 @@
      */
     @Community
     @JsonMethod("/door/update")
-    @Operation(summary = "Update Door", method = "POST", tags = "Dev")
+    @Operation(summary = "Update Door", method = "POST", tags = DOC_TAG)
     @Parameters({
-            @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Dev", required = true, schema = @Schema(type = "string")),
+            @Parameter(name = "id", in = ParameterIn.PATH, description = DOC_ID_DESCRIPTION, required = true,
+                    schema = @Schema(type = "string")),
             @Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.", schema = @Schema(type = "boolean"))
     })
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = Dev.class)))
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json",
-            schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = Dev.class)})))
+    @SecurityRequirement(name = DOC_SECURITY_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = DOC_MEDIA_TYPE,
+            schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = DOC_INSTANCE_KEY, value = Dev.class)})))
     Object updateDoor(HttpServletRequest httpReq,
                           WebAppAuthenticatedUser requestingUser,
                           WebAppRestrictionEnforcer enforcer,
@@ -192,11 +235,12 @@
      */
     @Community
     @JsonMethod("/door/delete")
-    @Operation(summary = "Delete Door", method = "POST", tags = "Dev")
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Dev", required = true, schema = @Schema(type = "string"))
-    @SecurityRequirement(name = "APIKeyAuth")
+    @Operation(summary = "Delete Door", method = "POST", tags = DOC_TAG)
+    @Parameter(name = "id", in = ParameterIn.PATH, description = DOC_ID_DESCRIPTION, required = true,
+            schema = @Schema(type = "string"))
+    @SecurityRequirement(name = DOC_SECURITY_SCHEME)
     @ApiResponse(responseCode = "200", description = "OK",
-            content = @Content(mediaType = "application/json", schema = @Schema(type = "object")))
+            content = @Content(mediaType = DOC_MEDIA_TYPE, schema = @Schema(type = "object")))
     Object deleteDoor(HttpServletRequest httpReq,
                     WebAppAuthenticatedUser requestingUser,
                     WebAppRestrictionEnforcer enforcer,
